Several failures in the SDK configuration calls leave nothing in the log. This covers looking up an unknown config name, reading a stored activation type that is not recognised, setting a null or unsupported config, an I/O failure while setting one, and a failed save of the optimize or SSID settings. The error for incomplete registration also does not say which half is missing. Each case should leave an error line that identifies the config or setting involved. Response codes and exceptions must stay the same, and activation input and Wi-Fi names must stay out of these lines.

The setters here answer with a response code, and that code is all an integrator gets. When the value is `EINVAL` or `EUNEXPECTED`, the next step is to look in the log, and on several paths nothing is there. I want each of those silent paths to write one error line while the caller keeps getting exactly the result it gets today.

The type-based dispatch is the weakest spot. Its final `else` assigns `MoboSdkResponse.EINVAL` both for a null config and for a type no branch accepts, and neither leaves a trace. Below it, the `IOException` handler turns the exception into a response through `fromException` and drops it, so the message and stack trace are lost. That handler is the last place that still holds the exception, so it has to be logged there.

For the `else` branch I separate the two causes. Today a null argument and an unsupported `MoboConfigBase` subclass both give `EINVAL` and an empty log. With the new lines, null gives `EINVAL` plus "Config to set is null", and the subclass gives `EINVAL` plus a line with its full class name. The full name matters there because a subclass from outside the SDK could share a simple name with a supported one. In the I/O handler the simple name is enough, since only a supported type gets as far as a setter. For the same reason `config.getClass()` is safe in the handler: null fails every `instanceof` test and never reaches a call that throws `IOException`.

The lookup by name fails loudly, but with a fixed text. The `UnsupportedOperationException` says the API does not support this config and points to the guide, without repeating what was asked for. A caller passing "optimizeConfig" instead of "OptimizeConfig" gets no hint that case is the problem. I could put the name in the exception message, but callers may show or compare that text, so I leave it alone and log the rejected name just before the throw. The quotes around the placeholder make a stray space or an empty name visible.

Reading the registration config has a different gap. A stored activation type that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. For a stored "url" the exception does mention the bad constant, but not that it comes from the settings store, and nothing is logged if the caller swallows it. The new lines catch it, log `SDK_ACTIVATION_TYPE` with the stored text, and rethrow the same exception object. Treating the bad value as unset would be friendlier, but it would change what callers see, and it would hide a damaged store. A null type still skips the whole block.

The optimize and SSID setters end in the same two lines: call `applyBatch`, then map true to `SUCCESS` and false to `EUNEXPECTED`. Neither says anything on false. Since both need the same message, I move that tail into one private method, `applySettings`, which takes the config name and the map. The batch is still applied once per call, with the same map, and the mapping to a response is unchanged.

What that message contains needs some care. I log the setting keys and not the values, because the SSID lists hold network names that have no place in a log. The keys are still useful: the SSID setter only adds a list that is not null, so the key set shows whether one list, both or neither was in the failed batch. For the optimize config, the name and keys together point to the right group of settings. I word the line as "batch keys" and avoid claiming that none of them was written, because a false result by itself does not prove that.

The registration check already logs, but one sentence serves two opposite mistakes: input without type, and type without input. With an input and a null type, the present line is "Registration needs both activation input and type". The new one carries on with "input present=true, type=null". In the opposite case with type `URL` it ends "input present=false, type=URL". The input itself is reduced to a boolean, since it is handed to activation and should not be copied into a log. The start of the message is kept, so a search for the old wording still finds it.

I use error level throughout, which matches the neighbouring registration message and the fact that each path is a refused or failed request. Success paths stay quiet, so normal use adds no log volume.

A test should pin the unchanged results first: `EINVAL` for null and for an unsupported subclass, `EUNEXPECTED` when a stubbed `applyBatch` returns false, `SUCCESS` when it returns true, and `IllegalArgumentException` still escaping for a stored "url". If the logger can be captured in the test setup, which still has to be checked, it should also assert that the SSID failure line holds the key names and none of the network names.

@@ -128,7 +128,9 @@
     } else if (OpenVpnServersConfig.class.getSimpleName().equals(className)) {
       moboConfig = getOpenVpnServersConfig();
     } else {
-      // Unknown names throw rather than fall through to the return.
+      // Unknown names throw rather than fall through to the return. The exception text is fixed, so
+      // the rejected name is logged here.
+      LOGGER.error("No config is available under the class name '{}'", className);
       throw new UnsupportedOperationException(
               "API does not support this config, please see the SDK guide for supported config classes");
     }
@@ -190,9 +192,16 @@
     config.setActivationInput(activationInput);
     // A missing stored type leaves the field unset; a present one must exactly match an enum
     // constant name, as setRegistrationConfig writes it with name(), or valueOf throws
-    // IllegalArgumentException.
-    if (activationType != null)
-      config.setActivationType(RegistrationConfig.ActivationType.valueOf(activationType));
+    // IllegalArgumentException, which is logged with the stored text and then passed on.
+    if (activationType != null) {
+      try {
+        config.setActivationType(RegistrationConfig.ActivationType.valueOf(activationType));
+      } catch (final IllegalArgumentException e) {
+        LOGGER.error("Stored setting {} holds an unknown activation type '{}'",
+                SettingKey.SDK_ACTIVATION_TYPE, activationType);
+        throw e;
+      }
+    }
     config.setDeviceId(deviceId);
     config.setProtectedNetworkId(protNetId);
     config.setRegistered(isRegistered);
@@ -250,9 +259,18 @@
         sdkResponse = setOpenVpnServersConfig((OpenVpnServersConfig) config);
       else if (config instanceof RegistrationManualConfig)
         sdkResponse = setRegistrationManualConfig((RegistrationManualConfig) config);
-      else
+      else {
+        // Null and unsupported types share one response code, so the log tells them apart.
+        if (config == null)
+          LOGGER.error("Config to set is null");
+        else
+          LOGGER.error("Config type {} cannot be set", config.getClass().getName());
         sdkResponse = MoboSdkResponse.EINVAL;
+      }
     } catch (final IOException e1) { // map I/O failures to a response for callers
+      // Only the setters above throw this, so config is never null here. The response carries no
+      // stack trace, which makes this the last place to record it.
+      LOGGER.error("I/O failure while setting {}", config.getClass().getSimpleName(), e1);
       return MoboSdkResponse.fromException(e1);
     }
 
@@ -299,8 +317,7 @@
     settings.put(SettingKey.WIFI_CACHING, new Preference2(config.isAllowWifiCaching()));
     settings.put(SettingKey.ALLOW_WIFI_COMPRESSION, new Preference2(config.isAllowWifiCompression()));
     settings.put(SettingKey.THROTTLING_WIFI_VIDEO, new Preference2(config.isAllowWifiThrottling()));
-    final boolean result = prefs.applyBatch(settings);
-    return result ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
+    return applySettings(OptimizeConfig.class.getSimpleName(), settings);
   }
 
   @Override
@@ -319,7 +336,9 @@
     final boolean hasActivationInput = !StringUtils.isEmpty(config.getActivationInput());
     final boolean hasActivationType = config.getActivationType() != null;
     if (hasActivationInput && !hasActivationType || !hasActivationInput && hasActivationType) {
-      LOGGER.error("Registration needs both activation input and type");
+      // Only the presence of the input is logged, never its text.
+      LOGGER.error("Registration needs both activation input and type, input present={}, type={}",
+              hasActivationInput, config.getActivationType());
       return MoboSdkResponse.EINVAL;
     }
     // For URL activation the input is parsed only to check its syntax; the URL object is
@@ -407,7 +426,18 @@
 
     if (config.getAutoSecureBlacklist() != null)
       settings.put(SettingKey.SSID_AUTO_SECURE_BLACKLIST, new Preference2(config.getAutoSecureBlacklist()));
+    return applySettings(SSIDSettingsConfig.class.getSimpleName(), settings);
+  }
+
+  /**
+   * Applies the settings of one config in a single batch and maps the outcome to a response code.
+   * A failed batch is logged with the config name and the setting keys; the values are left out
+   * because they can hold network names.
+   */
+  private MoboSdkResponse applySettings(final String configName, final Map<SettingKey, Preference2> settings) {
     final boolean result = prefs.applyBatch(settings);
+    if (!result)
+      LOGGER.error("Error setting {}, batch keys {}", configName, settings.keySet());
     return result ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
   }
 
